The refund detail list is harder to maintain than it should be. Title and goods rows are told apart by bare 0 and 1, the same digits the refund type uses for full and partial refunds, so it is easy to confuse the two. The rule that hides an empty line is written out twice in the title row, and the shop reason also goes through a comparison that makes no difference to what is shown. Please make the row kinds readable and state the hiding rule once. What users see must stay exactly the same.

The adapter works with two sets of small integers that overlap. One is the `type` on each `RefundAdapterItem`, where 0 is a full refund and 1 a partial one. The other is the RecyclerView view type, where 0 is a title row and 1 a goods row. In `getItemViewType` the two meet in one `when`: data types 0 and 1 both give 0, and everything else gives 1. A reader has to stop and work out that the 1 on the left and the 1 in the `else` branch are unrelated.

The view type digits also travel. `onBindViewHolder` has a branch for a literal 0 and casts the holder to `ItemTitleHolder` inside it, and `onCreateViewHolder` compares `viewType` with 0 to choose the title binding. The comment above the bind switch warns that a mismatch would throw `ClassCastException`. So three methods rely on the same agreement, and nothing but the digit ties them together. That is a good reason to give the two view types names that all three share.

The second awkward part is in the title row. The refund amount is tested with `TextUtils.isEmpty`, and the view is then either set to `GONE` or made `VISIBLE` and given its text. The shop reason repeats that structure in full, inside its own `apply`. The only real difference is that the amount has the label "退款金额：" in front and the shop reason has none. One small private function that takes the view, the value and an optional label covers both.

The shop reason carries a further branch that does nothing. If the reason equals "商家同意退款", the view gets the literal "商家同意退款"; otherwise it gets `bean.shopReason.toString()`. When the comparison succeeds, the two contain the same characters, so both arms display the same text. It looks like a special case and makes a reader search for a difference that does not exist. It can simply go, which leaves the shop reason with the same rule as the amount.

For the view types I considered switching on the holder's class in `onBindViewHolder`, which would also remove the cast. I prefer to keep the switch on `getItemViewType(position)`, since the comment there explains that choice and stays true as written. Private constants with the values 0 and 1 are enough, and the numbers handed to RecyclerView do not change. I leave the data types 0 and 1 as literals in `getItemViewType`, because they belong to the item's own meaning and the comment beside them already explains them. With names on the results, the two sets can no longer be mistaken for each other.

The shared function has to set `VISIBLE` explicitly in its non-empty case. Holders are recycled, so a title row that was bound without an amount can later be bound to an item that has one, and the line must come back. Both present blocks do this, and the function keeps it. It takes a `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so either field can be passed without a conversion. Joining the label and the value yields a plain string, just as the template and the `toString()` call do now.

Take a title item with amount "12.50" and shop reason "商家同意退款". Today the amount line is visible with "退款金额：12.50", and the shop reason passes the comparison and shows "商家同意退款". With the shared function the amount is the label joined to "12.50", which is the same text, and the shop reason is an empty label joined to the value, which is again "商家同意退款". If the amount is null and the shop reason is "", both views are `GONE` before and after.

The refund reason line just above must not be drawn into this. It falls back to an empty string and still shows "退款理由：" on its own when the reason is null, whereas the amount and the shop reason disappear. Using the shared function there would hide the line and so change what the user sees. I leave it alone.

Nothing changes for callers. `TakeAwayDetailActivity` builds the adapter from its refund list and itself, and the constructor keeps both parameters in the same order. The constants sit in a private companion object and the function is private, so the class offers nothing new to the outside. The only new import is `TextView`, for the function's parameter. I am assuming that the amount and shop reason views are both `TextView` or a subclass; their `tv` names and the use of `text` make that very probable, and the compiler will confirm it.

A test should pin the mapping first: item types 0 and 1 give view type 0, and type 2 gives 1. It should then bind a title holder with a null, an empty and a filled amount and shop reason, checking visibility and exact text each time, including "商家同意退款" and some other reason. The most useful case binds the same holder first without an amount and then with one, since that shows the line reappearing. These checks need real views, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garsavel.merchantassistant.databinding.AdpItemTakeAwayDetailBinding
 import com.garsavel.merchantassistant.databinding.RecyclerItemRefundTitleBinding
@@ -24,21 +25,24 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // 退款标题（全额/部分退款）
+        const val VIEW_TYPE_TITLE = 0
+
+        // 退款商品
+        const val VIEW_TYPE_GOODS = 1
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
-    // 0：退款标题（全额/部分退款），1：退款商品
     override fun getItemViewType(position: Int): Int {
         // Types 0 (full refund) and 1 (partial refund) both use the title layout; any other value,
         // such as 2, becomes a goods row.
         return when (mData[position].type) {
-            0, 1 -> {
-                0
-            }
-            else -> {
-                1
-            }
+            0, 1 -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_GOODS
         }
     }
 
@@ -49,7 +53,7 @@
         // Switches on the view type, not bean.type, so the cast below matches the holder
         // onCreateViewHolder made; a mismatch would throw ClassCastException.
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 //退款标题
                 (holder as ItemTitleHolder).apply {
                     // Within title rows, type 0 reads as a full refund and any other type as a
@@ -62,32 +66,9 @@
                     // A null reason leaves only the label.
                     this.binding.tvRefundReason.text = "退款理由：" + (bean.reason ?: "")
 
-                    // A null or empty amount hides the amount line instead of showing an empty
-                    // label.
-                    if (TextUtils.isEmpty(bean.amount)) {
-                        this.binding.tvRefundAmount.visibility = View.GONE
-                    } else {
-                        this.binding.tvRefundAmount.visibility = View.VISIBLE
-                        this.binding.tvRefundAmount.text = "退款金额：${bean.amount}"
-                    }
-
-                    this.binding.tvShopReason.apply {
-                        // The shop reason line is hidden when the reason is null or empty and
-                        // otherwise shows the reason text.
-                        if (TextUtils.isEmpty(bean.shopReason)) {
-                            this.visibility = View.GONE
-                        } else {
-                            this.visibility = View.VISIBLE
-                            text = if (TextUtils.equals(bean.shopReason,
-                                    "商家同意退款"
-                                )
-                            ) {
-                                "商家同意退款"
-                            } else {
-                                bean.shopReason.toString()
-                            }
-                        }
-                    }
+                    // Unlike the reason above, these two lines disappear when they have no value.
+                    showTextOrHide(this.binding.tvRefundAmount, bean.amount, "退款金额：")
+                    showTextOrHide(this.binding.tvShopReason, bean.shopReason)
                 }
 
 
@@ -115,9 +96,23 @@
         }
     }
 
+    /**
+     * Shows [label] followed by [value] in [view], or hides the view when the value is null or
+     * empty.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?, label: String = "") {
+        if (TextUtils.isEmpty(value)) {
+            view.visibility = View.GONE
+        } else {
+            // Recycled rows may have been hidden by an earlier bind.
+            view.visibility = View.VISIBLE
+            view.text = label + value
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 gets the title binding; every other type gets the goods binding.
-        return if (viewType == 0) {
+        // The title view type gets the title binding; every other type gets the goods binding.
+        return if (viewType == VIEW_TYPE_TITLE) {
             ItemTitleHolder(
                 RecyclerItemRefundTitleBinding.inflate(LayoutInflater.from(mContext), parent, false)
             )
